On the sign-in screen, the server's answer is not tied to the login and password that were actually sent. If the user edits either field while the request is running, the confirmation screen can receive a password, or even a login, that was never submitted. An error can likewise mark a field whose text has already changed.

A rejected password also keeps its message and red outline while the user corrects it and tries again.

Please make confirmation use the submitted credentials. Errors should mark fields only while the form is unchanged, otherwise appear as a snack bar, and password errors should clear like login errors do.

The sign-in form treats the text fields as the only record of an attempt. `signIn` builds a login, wraps it with the password in a `CodeLoginRequest`, hands it to the view model and forgets both values. When the response arrives, the observer reads the fields again. That is correct only if nobody types between the tap and the answer, and nothing in `signIn` or in the observer's branches guarantees this.

The success branch shows the consequence most clearly. It passes `"${binding.passTextEdit.text}"` to the confirmation screen, so the password is whatever the field holds at that moment. The login has a partial safeguard, because `target` from the server is preferred. When `target` is empty, however, the login is rebuilt from the current text and the current region, which has the same weakness.

Take a concrete case. The phone code is "44", the input is "(700) 900-123" and the password is "alpha1", so the request carries "44700900123" and "alpha1". While it runs, the user adds a character and the field reads "alpha12". Under the present lines the confirmation screen opens with "alpha12", although the code was issued for "alpha1". Under the new lines it receives "alpha1", and with an empty `target` it also receives "44700900123", even if the number or region has changed in the meantime.

The second problem is the password error. The error branch sets `passTextInput.error` and puts `shape_rectangle_stroke_error` on `passTextEdit`, but `stockErrors` resets only the number field, and its own comment says that the password error is left as it is. `signIn` calls `stockErrors` to clear old errors before sending, so even a second attempt starts with the old password message still on screen. A user who has corrected the password is told that it is wrong until some later error happens to replace the text.

Both problems have the same root: the form has no notion of which attempt a response or an error belongs to. I therefore introduce a small private type, `SignInAttempt`, that holds the login exactly as it is sent together with the password. `signIn` reads the fields once through `currentAttempt`, stores the result in `sentAttempt` and builds the request from that same object. The stored values and the sent values cannot drift apart, because they come from one read.

I considered disabling both inputs while the status is `Status.Loading`. That would also keep the fields equal to the request, but it would take the focus away from someone who is typing. It would depend on the loading state being applied again whenever the view is rebuilt, and the response is consumed as a one-time event, so that state would probably be lost. Remembering what was sent solves the problem directly and leaves the user free to type.

I also considered reading the values back from the `CodeLoginRequest`. Its property names do not appear in the code I am changing, and it describes a request body rather than form state. A private pair in the fragment avoids relying on it for anything beyond the constructor call that `signIn` already makes.

`takeAttempt` returns the stored attempt and clears it, so the password is not held longer than the wait for its answer. If there is no stored attempt, it falls back to the current fields. This matters when the fragment instance is recreated during the request: the view model probably survives and still delivers the response, while the new fragment has nothing stored. The fallback then gives exactly what the present code gives. I do not want to write the password into the saved instance state just to improve that rare case.

For errors, the useful question is whether the form still holds what was rejected. The server judges the login and the password together, so I compare the whole pair rather than each field on its own. If the pair is equal, the errors mark the fields as they do now. If either value has changed, each message goes to `showErrorSnackBar`, which the observer already uses for codes without a field. No message is silently dropped, and no freshly typed value is marked as wrong. If several errors arrive for an edited form, each is sent to the snack bar in turn, and whether they all stay readable depends on how that helper displays them.

The comparison uses the login in its sent form, not the raw input. With code "44", the inputs "(700) 900-123" and "700900123" both normalize to "44700900123" when the phone group is visible, so a pure formatting difference does not count as an edit. Choosing another region with a different phone code does count, which is right because it changes the login that was rejected.

Clearing the password error needs care with the background. The error branch replaces the field's background, and the fragment does not name the drawable the field normally has. Guessing `shape_rectangle_stroke` could change its look, so I keep the background that the field has when the view is set up, before any error can appear. `stockErrors` puts it back only if the current background is a different object, and it sets `passTextInput.error` to null. The stored drawable is taken again for every new view, so it never comes from an earlier one.

Putting this in `stockErrors` keeps one rule for both fields. It is already what `signIn` calls to clear errors, and it is also the function that follows edits by enabling or disabling the button. For example, after a rejected "alpha1", typing a single character at present leaves the message and the outline in place. With the new lines that character clears both, and so does a new attempt. The number field's error is still reset in the same way.

One limit remains. If two requests can overlap, `sentAttempt` holds only the later pair, and the first response would be matched with it. The button shows progress during loading and probably does not accept another tap then, but this still has to be checked, because `stockErrors` also sets the button's enabled state. I leave that behaviour alone, since it concerns how the button component works rather than how a response is matched to its attempt.

Tests should hold back a response, edit the password, then release a success with an empty `target` and check that the navigation arguments carry the sent login and password. A second test should do the same with a password error and expect a snack bar with no mark on the field. A third should release the error on an unchanged form, expect the message and outline, then type one character and expect the message to be gone and the original background to be back. Errors with the email, phone and login codes on an unchanged form should still mark the number field, because I fold those three identical branches into one.

@@ -9,6 +9,7 @@
  */
 package com.syririx.droid.ui.auth.sign_in
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
@@ -69,6 +70,24 @@
      */
     private val args by navArgs<SignInFragmentArgs>()
 
+    /**
+     * What one tap on the sign-in button sends: the login in the form the server gets, and the
+     * password. Two equal attempts mean that the form still holds what was sent.
+     */
+    private data class SignInAttempt(val login: String, val password: String)
+
+    /**
+     * The attempt whose response has not arrived yet, or null when nothing is awaited. It is a
+     * fragment field, so it survives view recreation, but not recreation of the fragment itself.
+     */
+    private var sentAttempt: SignInAttempt? = null
+
+    /**
+     * The password field's own background, put back when its error stroke is cleared. It is taken
+     * again for every new view.
+     */
+    private var passBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the open event is logged once per fragment instance and not again
@@ -96,6 +115,9 @@
 
     private fun FragmentAuthSignInBinding.initViews() {
         initLoginViews()
+
+        // Remembered before any error can replace it with the error stroke.
+        passBackground = passTextEdit.background
 
         toolbar.setOnClickListener {
             nestedScroll.scrollToTop()
@@ -262,20 +284,39 @@
     }
 
     private fun FragmentAuthSignInBinding.signIn() {
+        // The fields are read once, and the same values are sent and remembered, so the response
+        // can be matched with them even if the user keeps typing.
+        val attempt = currentAttempt()
+        sentAttempt = attempt
+        // Runs before the request so that errors left over from an earlier attempt are cleared
+        // before the new response arrives.
+        stockErrors()   // Clear errors
+        viewModel.signInSendCode(CodeLoginRequest(attempt.login, attempt.password))
+    }
+
+    /**
+     * Reads the form as it would be sent right now.
+     */
+    private fun FragmentAuthSignInBinding.currentAttempt(): SignInAttempt {
         // When the phone group is visible, the login is the region's phone code joined to the
         // typed number and normalized. For example, code "44" and input "(700) 900-123" give
-        // "44700900123". Otherwise the raw text is sent as is.
+        // "44700900123". Otherwise the raw text is used as is.
         val login = when (numberTextInput.numberGroup.visibility) {
             visible -> PhoneNumberUtils.normalizeNumber(numberTextInput.region!!.phonecode + numberTextInput.input.text)
                 .toString()
             else -> numberTextInput.input.text.toString()
         }
-        val request =
-            CodeLoginRequest(login, "${passTextEdit.text}")
-        // Runs before the request so that a number error left over from an earlier attempt is
-        // cleared before the new response arrives.
-        stockErrors()   // Clear errors
-        viewModel.signInSendCode(request)
+        return SignInAttempt(login, "${passTextEdit.text}")
+    }
+
+    /**
+     * Returns the attempt that an arriving response answers and forgets it. If the fragment was
+     * recreated while waiting, nothing is remembered and the current form is used instead.
+     */
+    private fun FragmentAuthSignInBinding.takeAttempt(): SignInAttempt {
+        val attempt = sentAttempt ?: currentAttempt()
+        sentAttempt = null
+        return attempt
     }
 
     //-----------------------| Forgot button for password |---------------------------------------//
@@ -310,8 +351,9 @@
     }
 
     /**
-     * Enables the button only when both the login and the password are non-empty. Only the number
-     * field's error flag is reset here; the password error is left as it is.
+     * Runs on every edit of either field and before each request. Enables the button only when
+     * both the login and the password are non-empty, and clears the errors of both fields: the
+     * server judged the pair, so a change to either one makes its answer outdated.
      */
     private fun FragmentAuthSignInBinding.stockErrors() {
         // Clear errors of button
@@ -320,6 +362,9 @@
                     && !"${passTextEdit.text}".isNullOrEmpty())
 
         // Clear errors of fields
+        if (passTextEdit.background !== passBackground)
+            passTextEdit.background = passBackground
+        passTextInput.error = null
         if(numberTextInput.isError == true)
             numberTextInput.isError = false
     }
@@ -336,22 +381,16 @@
                 when (it) {
                     is Status.Success -> {
                         binding.buttonNext.progressVisibility(false)
-                        // The confirmation screen gets the target returned by the server; when
-                        // that is empty, it gets the login rebuilt exactly as in signIn.
-                        val email = it.response.data.target.ifEmpty {
-                            when (binding.numberTextInput.numberGroup.visibility) {
-                                visible -> PhoneNumberUtils.normalizeNumber(
-                                    binding.numberTextInput.region!!.phonecode + binding.numberTextInput.input.text
-                                )
-                                    .toString()
-                                else -> binding.numberTextInput.input.text.toString()
-                            }
-                        }
+                        // The confirmation screen continues the attempt that was sent, whatever
+                        // the fields hold by now. It gets the target returned by the server; when
+                        // that is empty, it gets the login that was sent.
+                        val attempt = binding.takeAttempt()
+                        val email = it.response.data.target.ifEmpty { attempt.login }
                         saveNavigate(
                             SignInFragmentDirections.actionSignInFragmentToSignConfirmEmailFragment(
                                 codeType = CodeType.SignIn,
                                 login = email,
-                                password = "${binding.passTextEdit.text}",
+                                password = attempt.password,
                                 codeBy = CodeBy.valueOf(it.response.data.channel),
                                 seconds = it.response.data.seconds,
                                 available = it.response.data.available.joinToString("|")
@@ -360,27 +399,22 @@
                     }
                     is Status.Error -> {
                         binding.buttonNext.progressVisibility(false)
+                        // The fields are marked only while they still hold what was rejected.
+                        val formUnchanged = binding.takeAttempt() == binding.currentAttempt()
                         // Every returned error is shown. Password errors mark the password field;
-                        // email, phone and login errors all mark the number field; any other code
-                        // appears in a snack bar.
+                        // email, phone and login errors all mark the number field; any other code,
+                        // and every error of a form edited since it was sent, appears in a snack
+                        // bar.
                         it.error.errors.forEach { err ->
-                            when (err.code) {
+                            if (!formUnchanged)
+                                showErrorSnackBar(this, err.message)
+                            else when (err.code) {
                                 ErrorContext.Password.value -> {
                                     binding.passTextInput.error = err.message
                                     binding.passTextEdit.setBackgroundResource(R.drawable.shape_rectangle_stroke_error)
                                 }
-                                ErrorContext.Email.value ->
-                                    binding.numberTextInput
-                                        .apply {
-                                            this.isError = true
-                                            setErrorText(err.message)
-                                        }
-                                ErrorContext.Phone.value ->
-                                    binding.numberTextInput
-                                        .apply {
-                                            this.isError = true
-                                            setErrorText(err.message)
-                                        }
+                                ErrorContext.Email.value,
+                                ErrorContext.Phone.value,
                                 ErrorContext.Login.value ->
                                     binding.numberTextInput
                                         .apply {
